The slide factories are likely called for many views, such as list items as they appear. Each call to getSlideDown or getSlideUp creates its own LinearInterpolator, even though that object holds no state. The two methods also repeat the same setup apart from the start Y value. Slide animations should create no interpolator per call, and the animations they return must behave exactly as they do now.

Today getSlideDown and getSlideUp each build an AnimationSet with shared interpolation and pass the fill flags to setAnimationFills. Each then adds one TranslateAnimation measured against the parent, gives it the caller's start offset and duration in ms, and sets `new LinearInterpolator()` on it. The two bodies differ in one value only: the starting Y fraction, 1.0f for getSlideDown and -1.0f for getSlideUp. Every call therefore allocates one more object than it needs. LinearInterpolator returns its input unchanged and keeps no fields. Callers probably run these factories once per view as views come on screen, so that extra object is pure garbage on the path that animates.

The set and the TranslateAnimation must stay per call. An Animation keeps its start time, its duration and, once initialised, its resolved pixel deltas, and an AnimationSet holds its children. Sharing either would let two views disturb each other. The interpolator is different, because it has no state to disturb. One static final instance can therefore serve every slide, from any thread, for any number of views at once. Setting it on a child only stores a reference, so which interpolator the child carries, and how the set later handles it, stays as it is today.

I also fold the two bodies into one private helper, getVerticalSlide, that takes the starting Y fraction. The interpolator is then set in one place, and a later slide variant cannot quietly go back to allocating its own. Both public methods keep their exact signatures and return types. Each keeps its comment about where the view starts, now placed above its delegating call, so those comments stay true. I considered caching whole sets per argument tuple, but Animation objects are stateful and get started on one view, so that would be wrong. The shared interpolator is the only safe saving here.

Take two examples. getSlideDown(500, 0, false, true) today returns a set with fill enabled and fillAfter set, holding a translate from 1.0 parent height to 0 over 500 ms with a freshly built LinearInterpolator. With the helper it returns a set with the same flags and the same translate, offset and duration, but the interpolator is the shared instance. Calling getSlideUp(300, 100, true, false) ten times builds ten interpolators today and none afterwards. Each set still has fill enabled with fillBefore set and a translate from -1.0 to 0 with a 100 ms offset.

A test should pin down that two calls return distinct sets and distinct child animations but the same interpolator object. It should also check that the child's start offset and duration match the arguments for both directions. Finally, it should check that the fill flags still follow setAnimationFills, including the case where both flags are true and only fillBefore is set. The fade and rotate factories set no interpolator and need no change.

@@ -19,6 +19,12 @@
  */
 public class YWAnimations
 	{
+	/**
+	 * Stateless, so one instance serves every slide animation built here instead of a new one
+	 * per call.
+	 */
+	private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
 	/**
 	 * Each child fades in over 100 ms while sliding down from one own height above its slot over
 	 * 1500 ms. The controller delays each next child by 0.25 of the set's duration, which is its
@@ -46,37 +52,31 @@
 
 	public static AnimationSet getSlideDown(int ms, long startOffset, boolean fillBefore, boolean fillAfter)
 		{
-		AnimationSet set = new AnimationSet(true);
-		setAnimationFills(set, fillBefore, fillAfter);
 		// Y runs from 1.0 parent height below the final place to 0; in an 800 px tall parent the
 		// view starts at +800 px and moves up into place.
-		Animation animation = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		animation.setStartOffset(startOffset);
-		animation.setDuration(ms);
-		animation.setInterpolator(new LinearInterpolator());
-		set.addAnimation(animation);
-		return set;
+		return getVerticalSlide(1.0f, ms, startOffset, fillBefore, fillAfter);
 		}
 
 	public static AnimationSet getSlideUp(int ms, long startOffset, boolean fillBefore, boolean fillAfter)
 		{
+		// Y runs from -1.0 parent height to 0; in an 800 px tall parent the view starts at -800 px
+		// and moves down into place.
+		return getVerticalSlide(-1.0f, ms, startOffset, fillBefore, fillAfter);
+		}
+
+	private static AnimationSet getVerticalSlide(float fromYParent, int ms, long startOffset, boolean fillBefore,
+		boolean fillAfter)
+		{
 		AnimationSet set = new AnimationSet(true);
 		setAnimationFills(set, fillBefore, fillAfter);
-		// Y runs from -1.0 parent height to 0; in an 800 px tall parent the view starts at -800 px
-		// and moves down into place.
 		Animation animation = new TranslateAnimation(
 			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+			Animation.RELATIVE_TO_PARENT, fromYParent, Animation.RELATIVE_TO_PARENT, 0.0f
 		);
-
 		animation.setStartOffset(startOffset);
 		animation.setDuration(ms);
-		animation.setInterpolator(new LinearInterpolator());
+		animation.setInterpolator(LINEAR_INTERPOLATOR);
 		set.addAnimation(animation);
-
 		return set;
 		}
 
